When a rendered page is larger than the screen it can be dragged, but it stops dead the moment the finger lifts. Reaching the far edge of a zoomed or tall page takes several slow drags, and a quick swipe does nothing more than a slow one. The page should keep gliding after a quick swipe, slow down naturally and stop at the page edges. Touching a moving page should stop it without turning the page or toggling the bars. A page newly shown in the view should never inherit motion from the previous one.

Today the gesture listener in PageView handles three things. onDown accepts the gesture, onScroll moves the view by the drag distance through scrollBy, and onSingleTapUp passes the tap to tap(). Nothing handles a fling. SimpleOnGestureListener's default onFling does nothing, so the velocity of a swipe is thrown away and the content stops at the last onScroll position. For a bitmap of 1200 by 1800 in a 1000 by 1500 view, scrollTo clamps to a maxX of 200 and a maxY of 300. Reaching the bottom from the top therefore needs drags that add up to 300 pixels, however hard the user swipes.

The platform's OverScroller is the natural tool. It takes a start position, a velocity and min/max bounds, and computes a decelerating path. The view pulls positions from it in computeScroll, which the framework calls during drawing. I prefer this to a hand-rolled animator because OverScroller already produces the platform's standard friction curve and accepts bounds directly. It needs one new import from android.widget and a field created in the constructor from the same Context that the GestureDetector uses.

The bounds for the fling are the same ones scrollTo computes inline: zero up to the bitmap size minus the view size, or zero when there is no bitmap. I move those two expressions into small helpers, maxScrollX and maxScrollY. That way scrollTo and the new onFling share one definition and cannot drift apart. scrollTo keeps its behaviour exactly, with the same clamp on both axes. computeScroll moves the content through scrollTo rather than super.scrollTo. The clamp therefore still applies if the view changes size in the middle of a fling.

Fling velocity is in screen terms: it is positive when the finger moves down or right. Scrolling the content has the opposite sign, so onFling passes the negated velocities. For the example page resting at scrollY 50, a swipe upward reports vy of about -4000. The scroller starts moving toward larger scrollY and can end no further than 300. Under the present lines the same swipe leaves scrollY wherever the last onScroll put it. When there is no bitmap both maxima are 0, so a fling starts and ends at 0 and is harmless. After starting the fling I call invalidate() so that computeScroll runs. computeScroll keeps invalidating while computeScrollOffset reports motion.

Catching a moving page needs care. onDown fires for every touch and is the right place to call forceFinished, so the page stops under the finger. If I only did that, a light touch meant to stop the page would continue to onSingleTapUp. There tap() would turn the page when the touch lands in an outer quarter, or toggle the bars in the middle. A user stopping a glide does not expect either. So onDown records whether a fling was still running. onSingleTapUp skips tap() for that one touch. The flag is reset on every new onDown, so the next tap behaves normally.

The adapter recycles views. Through setPageNumber and setBitmap it hands the same PageView a different page, and it calls setError on failure. A fling still running from the previous page would carry on over the new bitmap. It could even override the wentBack position that setBitmap sets through scrollTo. So setBitmap finishes the scroller before it repositions, and setError does the same. setError sets bitmap to null, which makes every later clamp zero anyway. Stopping the scroller there also avoids pointless redraws of an error page.

Nothing callers use changes. setBitmap, setError, setPageNumber and setActionListener keep their signatures and effects, apart from stopping motion. scrollTo still clamps the same way, and tap() is untouched, so links and the quarter zones work as before. The only difference a user sees is the glide itself, plus the rule that a touch which halts a glide does not count as a tap.

A test should pin down several things. A fling on an oversized page ends within 0..maxScrollX and 0..maxScrollY. A fling on a page that fits the view leaves the scroll at 0,0. A tap during a running fling neither turns the page nor toggles the UI, and the next tap does. Calling setBitmap with wentBack true during a fling leaves the view at the bottom of the new page and not at a position taken from the old scroller.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.artifex.mupdf.fitz.Link;
 import com.artifex.mupdf.fitz.Quad;
@@ -25,13 +26,19 @@
 	boolean error;
 	private final Paint hitPaint = new Paint();
 	private final GestureDetector detector;
+	private final OverScroller scroller;
+	private boolean stoppedFling;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hitPaint.setColor(0x80FFEB3B);
+		scroller = new OverScroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// a touch catches a moving page
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 			@Override
@@ -40,8 +47,17 @@
 				return true;
 			}
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				scroller.fling(getScrollX(), getScrollY(), (int) -vx, (int) -vy,
+					0, maxScrollX(), 0, maxScrollY());
+				invalidate();
+				return true;
+			}
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				tap(e.getX(), e.getY());
+				// the tap that stops a fling does nothing else
+				if (!stoppedFling)
+					tap(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -60,12 +76,14 @@
 		this.links = links;
 		this.hits = hits;
 		error = false;
-		// a page reached by going back shows its end
+		// a new page starts at rest; a page reached by going back shows its end
+		scroller.forceFinished(true);
 		scrollTo(0, wentBack ? bitmap.getHeight() : 0);
 		invalidate();
 	}
 
 	public void setError() {
+		scroller.forceFinished(true);
 		bitmap = null;
 		error = true;
 		invalidate();
@@ -79,9 +97,24 @@
 	// A page larger than the view moves within its own edges only.
 	@Override
 	public void scrollTo(int x, int y) {
-		int maxX = bitmap == null ? 0 : Math.max(0, bitmap.getWidth() - getWidth());
-		int maxY = bitmap == null ? 0 : Math.max(0, bitmap.getHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+	}
+
+	private int maxScrollX() {
+		return bitmap == null ? 0 : Math.max(0, bitmap.getWidth() - getWidth());
+	}
+
+	private int maxScrollY() {
+		return bitmap == null ? 0 : Math.max(0, bitmap.getHeight() - getHeight());
+	}
+
+	// A flung page keeps gliding until the scroller comes to rest.
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
